When the server path to the grades page fails once, the grades screen is lost for good on that fragment instance. A single network hiccup in networkInit sets the failure flag, and nothing ever clears it, so preload stops opening the grades page even after the connection recovers. Transient network errors should get a few spaced-out retries before we fall back to the home page with the toast. A later successful walk of the path should make the grades page load normally again. Security errors should still fall back immediately, since retrying them is pointless.

Today networkInit makes one attempt at the two-step walk: initResultsSection, then reachMyResultsFromInit, both on currentSession. Any IOException or GeneralSecurityException lands in a single multi-catch. That catch prints the stack trace, sets failed to true, logs, and shows the toast on the UI thread. It then sets the cookie and loads HomeFragment.AURIONURL. preload only opens AURION_RES_URL while failed is false. The comment above the assignment already admits the flag is never reset, so one failure disables the grades page on this instance for the rest of its life. MainActivity builds its screens array once with a single ResultsFragment, so in practice that is for the whole session.

There are two gaps here. A lost packet or a slow server during the path walk is treated exactly like a permanent error, with no second chance. And once failed is set, nothing brings it back, even when a later networkInit call would succeed. I want to fix both without touching the fallback itself: same toast text, same log text, same cookie-then-home-page sequence.

I split the two exception types. An IOException is the likely transient case, so networkInit loops over up to MAX_PATH_ATTEMPTS attempts (three). Before each retry it waits PATH_RETRY_DELAY_MS multiplied by the attempt number, giving a short linear backoff. A GeneralSecurityException is about certificates or crypto setup, and retrying seconds later will not change it. It goes straight to the fallback, as it does today. A successful pass through both calls sets failed back to false and returns.

The fallback moves into a private reportPathFailure(Exception e) that holds the old catch body unchanged apart from the comment on the flag. Both the security path and the exhausted-retries path share it. Because e is a method parameter there, it stays effectively final for the runOnUiThread lambda, which keeps the Toast text built from e.getLocalizedMessage(). I considered keeping everything inline in networkInit. The retry loop plus the duplicated fallback would have made the method hard to read, and the helper also gives the comment about the flag a natural home.

The wait goes into waitBeforeRetry, which calls Thread.sleep and returns false if interrupted. In that case it restores the interrupt flag and the loop breaks into the fallback instead of swallowing the interruption. Sleeping is acceptable only because networkInit probably runs off the UI thread; its existing use of getActivity().runOnUiThread suggests that, and the rest of AurionViewFragment would confirm it. For the same reason failed becomes volatile. It is now written from the background thread in both directions and read in preload, which probably runs on the UI thread.

Here are example outcomes. Suppose the server drops the connection on the first try and answers on the second. Today that means an immediate toast, the home page, and failed stuck at true. With the new lines, attempt 1 logs a warning "Tentative 1/3 échouée (...)", waits 1500 ms, attempt 2 succeeds, and failed stays false, so preload can open AURION_RES_URL. Now suppose all three attempts throw IOException. The fragment waits 1500 ms and then 3000 ms, then shows the same toast and loads the home page as before, only about 4.5 seconds later. A GeneralSecurityException on the first attempt behaves exactly as today.

One visible consequence is that a later networkInit that succeeds clears failed. Preload then opens the grades page again instead of staying silent. That is the point of the change, but the comment that said the flag is never reset is no longer true and is replaced. I also check the interplay with preload order. If preload is called after networkInit, as seems likely, a recovered session shows grades right away. If it runs earlier, behaviour is unchanged from today for that call. pageFinished and the reshaping script are untouched.

A test should pin down several cases. A single IOException followed by success leaves the fragment on AURION_RES_URL, which is what PortalTest already waits for. Three IOExceptions end on the home page with failed true. A GeneralSecurityException causes no retry at all. A failure followed by a successful networkInit lets preload load the grades page again. Interrupting the thread during the wait should fall back at once rather than keep retrying.

@@ -20,7 +20,9 @@
 public class ResultsFragment extends AurionViewFragment {
 
     public static final String AURION_RES_URL = "https://aurionweb.ensiie.fr/faces/LearnerNotationListPage.xhtml";
-    private boolean failed = false;
+    private static final int MAX_PATH_ATTEMPTS = 3;
+    private static final long PATH_RETRY_DELAY_MS = 1500;
+    private volatile boolean failed = false;
 
     @Override
     public void pageFinished(WebView view, String url) {
@@ -43,23 +45,41 @@
 
     @Override
     public void networkInit(AurionSession session) {
-        try {
-            AurionManager.getInstance().initResultsSection(currentSession);
-            AurionManager.getInstance().reachMyResultsFromInit(currentSession);
-        } catch (IOException | GeneralSecurityException e) {
-            e.printStackTrace();
-            // Never reset, so after one failure preload no longer opens the grades page on this
-            // instance.
-            failed = true;
-            Log.e(getClass().getSimpleName(), "Impossible de charger le chemin vers les résultats (" + e.getLocalizedMessage() + ")");
-            if(getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    Toast.makeText(getContext(), "Impossible de charger le chemin vers les résultats (" + e.getLocalizedMessage() + ")", Toast.LENGTH_LONG).show();
-                    // This runs before the check's callback sets the cookie, so it is set here first
-                    setCookie();
-                    webView.loadUrl(HomeFragment.AURIONURL, getHeaders());
-                });
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_PATH_ATTEMPTS; attempt++) {
+            try {
+                AurionManager.getInstance().initResultsSection(currentSession);
+                AurionManager.getInstance().reachMyResultsFromInit(currentSession);
+                // The path is reachable again, so preload may open the grades page once more
+                failed = false;
+                return;
+            } catch (GeneralSecurityException e) {
+                // Retrying cannot fix a security error, fall back at once
+                reportPathFailure(e);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(getClass().getSimpleName(), "Tentative " + attempt + "/" + MAX_PATH_ATTEMPTS + " échouée (" + e.getLocalizedMessage() + ")");
+                if (attempt < MAX_PATH_ATTEMPTS && !waitBeforeRetry(attempt))
+                    break;
+            }
         }
+        reportPathFailure(lastError);
+    }
+
+    private void reportPathFailure(Exception e) {
+        e.printStackTrace();
+        // Stays set until a later networkInit reaches the grades page again; until then preload
+        // does not open the grades page on this instance.
+        failed = true;
+        Log.e(getClass().getSimpleName(), "Impossible de charger le chemin vers les résultats (" + e.getLocalizedMessage() + ")");
+        if(getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                Toast.makeText(getContext(), "Impossible de charger le chemin vers les résultats (" + e.getLocalizedMessage() + ")", Toast.LENGTH_LONG).show();
+                // This runs before the check's callback sets the cookie, so it is set here first
+                setCookie();
+                webView.loadUrl(HomeFragment.AURIONURL, getHeaders());
+            });
     }
 
     @Override
@@ -67,4 +87,14 @@
         if(!failed)
             webView.loadUrl(AURION_RES_URL, getHeaders());
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PATH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
